The new-game home section titles its day groups relative to the current date in Asia/Shanghai, but once the groups are loaded they are never looked at again. If the app stays alive past midnight, yesterday's releases still sit under the "today" title and the new day's games never appear. When the section is next requested on a later day, its titles should be right at once and the day groups should be loaded again. The old games stay until new ones arrive, a failed reload can be retried, and a section without a group ends up empty.

The guard at the top of `xinyou` is a plain `if(dayGroupsList.isNotEmpty())return`. That is a sensible way to avoid repeating a paged load, but it treats the result as valid for as long as the view model lives. The result is not timeless. `getLabel` compares each label with the current date in Asia/Shanghai and turns differences of 0, -1 and -2 days into the `jinrishoufa`, `zuorishoufa` and `qianrishoufa` strings. Those strings are written into `title`, `title1` and `title2` once, so they are only correct on the day they are computed.

Take a load on 2025-03-10 that yields groups labelled 2025-03-10, 2025-03-09 and 2025-03-08. The differences are 0, -1 and -2, so the three titles are the three strings in that order. On 2025-03-11 the screen calls `xinyou` again, the list is not empty, and the method returns. The games of the 10th still carry `jinrishoufa`, and any group for the 11th is never requested.

With the new guard, that same call sees that 2025-03-11 differs from `loadedDay`. It first recomputes the titles from the groups in memory: the differences become -1, -2 and -3, which gives `zuorishoufa`, `qianrishoufa` and the bare text 2025-03-08. Then it loads the groups again. If the server now sends a group for the 11th first, that group takes the first section with `jinrishoufa`, and the others move down by one.

I correct the titles before the request, not only after it, because that part needs no network. `dayGroupsList` keeps the raw `time_lable` of every group, so the right wording can always be derived from it. If the reload is slow or fails, the user sees yesterday's games honestly labelled as yesterday's. The alternative of clearing `dayGroupsList` when the date changes would reuse the existing path with less code, but it would forget the labels and leave the old titles standing until a load succeeds.

The screen calls `vm.xinyou()` right after obtaining the view model, probably in the composable body, so it can run on every recomposition. That shapes two decisions. The early step must touch only the titles: assigning an equal string to a `mutableStateOf` does not invalidate anything, whereas clearing and refilling a state list counts as a change each time and could keep the screen recomposing. And changing a title is itself likely to cause another call while the reload is running, so I need to remember that a reload for this day is already under way. `reloadingDay` does that. It holds a date and not a flag, so that even if it were somehow left set, it would block only that one day.

`reloadingDay` has to be released on every way out. The null response returns from the middle of the loop, so it resets the field there. After the loop it is reset before anything else happens. For a thrown error I use the second lambda given to `launch`, which is empty today. I take it to be the error callback, which still has to be checked in the base class; if it is a completion callback instead, resetting the field there is equally harmless, because `loadedDay` is what records success. That is why I keep two fields and do not fold them into one.

Filling the groups also needs care now that it can happen more than once. The present loop only appends to `dayGroupsList`, so a second load would put the new groups behind the old ones and positions 0 to 2 would still show the old games. The list therefore has to be cleared first. I clear it only when something was collected: an empty result leaves the sections alone and leaves `loadedDay` unchanged, so a later call tries again.

The three display blocks have a similar assumption built in. Each one runs only if its group exists, so if the first load gives three groups and the reload gives two, `list2` and `title2` would keep the previous day's content. `showGroup` always clears its target and adds whatever the group holds, and `showTitles` falls back to an empty label, which `getLabel` returns unchanged. On a first load, where the lists and titles start empty, a missing group gives the same blank section as before.

The date passed to `loadedDay` is the one read when `xinyou` is called, not when the response arrives. A load that starts just before midnight and ends after it is then recorded under the old day, and the next call reloads. The guard and `getLabel` must agree on what today means, so both read it from `shanghaiToday`. Nothing here wakes up at midnight by itself; the change of day is noticed on the next call, which seems enough for a home section.

A test should control the date and the API replies. It should pin that a second call on the same day sends no request, that a call on the next day shifts the titles before any reply, that a null reply keeps the old games and allows another attempt, and that a reload with two groups leaves the third section empty with no title.

@@ -3,8 +3,9 @@
  * view model's launch. initData fetches index_new_game once and copies its hot list into the
  * shared list returned by AppModel.getYZRMXY(). xinyou pages through gamelist_first, merging games
  * under their time label until four labels are gathered. It then shows the first three groups in
- * list, list1 and list2, with titles from getLabel. Each method returns early once its state is
- * filled, and a failed load leaves that state empty, so a later call tries again.
+ * list, list1 and list2, with titles from getLabel. initData returns early once its state is
+ * filled. xinyou does so only until the date in Asia/Shanghai changes, then it corrects the titles
+ * and loads the groups again. A failed load keeps the games as they were, so a later call retries.
  */
 package com.sy277.app2.jp.home.xinyou
 
@@ -33,6 +34,14 @@
     val title2 = mutableStateOf("")
     private val dayGroupsList = mutableStateListOf<GameFirstGroupVo>()
     /**
+     * The Asia/Shanghai date for which dayGroupsList was loaded.
+     */
+    private var loadedDay: LocalDate? = null
+    /**
+     * The date a running reload was started for, so that repeated calls do not start another.
+     */
+    private var reloadingDay: LocalDate? = null
+    /**
      * Only labels of this digits-dash-digits-dash-digits shape are parsed as dates in getLabel.
      */
     val regex = "\\d+-\\d+-\\d+".toRegex()
@@ -57,7 +66,14 @@
     }
 
     fun xinyou(){
-        if(dayGroupsList.isNotEmpty())return
+        val today = shanghaiToday()
+        if(dayGroupsList.isNotEmpty()){
+            if(today == loadedDay || today == reloadingDay)return
+            // The day has changed, so the titles are corrected at once and the old games stay until
+            // the reload succeeds.
+            reloadingDay = today
+            showTitles()
+        }
         launch({
             val result = mutableMapOf<String, MutableList<GameInfoVo>>()
             var page = 1
@@ -72,8 +88,11 @@
                     put("pagecount", "12")
                 }
                 // A null response ends the whole load, so pages already collected are dropped and
-                // dayGroupsList stays empty.
-                val groups = JPApiHelper.apiCall<List<GameFirstGroupVo>>(mgrParams)?.data ?: return@launch
+                // dayGroupsList stays as it was.
+                val groups = JPApiHelper.apiCall<List<GameFirstGroupVo>>(mgrParams)?.data ?: run {
+                    reloadingDay = null
+                    return@launch
+                }
                 if (groups.isNotEmpty()) {
                     for (group in groups) {
                         val games: List<GameInfoVo> = group.list ?: ArrayList()
@@ -96,6 +115,12 @@
                 } else break
             } while (tempTime < 4)
 
+            reloadingDay = null
+            // An empty result keeps what is shown, and a later call tries again.
+            if(result.isEmpty())return@launch
+            loadedDay = today
+            dayGroupsList.clear()
+
             // mutableMapOf keeps insertion order, so the groups stay in the order the server sent
             // them.
             result.forEach {
@@ -107,29 +132,32 @@
 
             // Only the first three groups are shown. The fourth stays in dayGroupsList, which also
             // serves as the guard checked at the start.
-            dayGroupsList.getOrNull(0)?.let { group ->
-                list.clear()
-                list.addAll(group.list ?: arrayListOf())
-                title.value = getLabel(group.time_lable ?: "")
-            }
-            dayGroupsList.getOrNull(1)?.let { group ->
-                list1.clear()
-                list1.addAll(group.list ?: arrayListOf())
-                title1.value = getLabel(group.time_lable ?: "")
-            }
-            dayGroupsList.getOrNull(2)?.let { group ->
-                list2.clear()
-                list2.addAll(group.list ?: arrayListOf())
-                title2.value = getLabel(group.time_lable ?: "")
-            }
-        }, { })
+            showGroup(0, list)
+            showGroup(1, list1)
+            showGroup(2, list2)
+            showTitles()
+        }, { reloadingDay = null })
+    }
+
+    // A missing group empties its section, since a reload may bring fewer groups than before.
+    private fun showGroup(index:Int, target:MutableList<GameInfoVo>){
+        target.clear()
+        target.addAll(dayGroupsList.getOrNull(index)?.list ?: arrayListOf())
+    }
+
+    private fun showTitles(){
+        title.value = getLabel(dayGroupsList.getOrNull(0)?.time_lable ?: "")
+        title1.value = getLabel(dayGroupsList.getOrNull(1)?.time_lable ?: "")
+        title2.value = getLabel(dayGroupsList.getOrNull(2)?.time_lable ?: "")
     }
 
     @OptIn(kotlin.time.ExperimentalTime::class)
+    private fun shanghaiToday():LocalDate = Clock.System.todayIn(TimeZone.of("Asia/Shanghai"))
+
     private fun getLabel(label:String):String{
         return if(regex.matches(label)){
             val labelDate = LocalDate.parse(label)
-            val nowDate = Clock.System.todayIn(TimeZone.of("Asia/Shanghai"))
+            val nowDate = shanghaiToday()
             // For example, a label one day before today in Asia/Shanghai gives -1, which is shown
             // as the zuorishoufa string.
             val diff = labelDate.toEpochDays() - nowDate.toEpochDays()
